Fragments publish Resume and Pause as lifecycle stages, but those stages do not say whether the user can see the fragment. A fragment hidden through a fragment transaction, or kept as an off-screen page in a pager, stays resumed, so screens that play media or poll on Resume keep working unseen. Let observers of a fragment follow whether it is currently shown: resumed, not hidden and not marked invisible by its pager. They should get the current answer on subscribing, then only real changes, and completion when the fragment is destroyed. Existing stages and events must stay as they are.

Today `onResume` calls super and publishes `LifecycleStage.Resume`, and `onPause` publishes `LifecycleStage.Pause` before calling super. Those two stages are the closest thing an observer has to "the user is looking at this". They follow the platform callbacks, and the platform does not pause a fragment when a transaction hides it. A pager that relies on the user-visible hint likewise keeps neighbouring pages resumed and only flips that hint. The cause is therefore not a wrong stage but a missing signal.

I could publish an extra Pause when the fragment becomes hidden and an extra Resume when it is shown again. That would change the meaning of stages that current observers already handle, and a real pause afterwards would produce a second Pause in a row. New stage or event types would also have to be declared elsewhere, and any exhaustive `when` over them would probably need another branch. A separate boolean stream leaves both existing streams untouched, and a subclass such as `XinteFragment`, which extends `AndroidFragment` with its no-argument constructor, keeps compiling unchanged.

The new stream should hold state rather than announce happenings. `_lifecycleEvents` is a `PublishSubject`, so a late subscriber learns nothing about the past, which suits one-off events but not visibility. I use a `BehaviorSubject` that starts at false, because a fragment that has never resumed is not shown. The public property, `shownOnScreen`, applies `distinctUntilChanged`, so each subscriber gets the current value first and after that only changes.

The value is the conjunction of three conditions: resumed, not `isHidden`, and `userVisibleHint`. I compute it in one private function, `publishShown`, which takes the resumed state as an argument. `onResume` passes true and `onPause` passes false, so neither depends on exactly when the platform updates `isResumed` around those callbacks. `onHiddenChanged` and `setUserVisibleHint` pass `isResumed`, since they can arrive at any point in the fragment's life. Both call super first, so the hint is already stored by the time it is read.

Order matters at the edges. In `onResume` I publish the shown value after the Resume stage, and in `onPause` I publish false before the Pause stage. A true value therefore always falls between Resume and Pause, and an observer that stops work on false does so while the fragment is still resumed. In `onDestroy` I complete the new subject right after `_lifecycle.complete()`, so its subscribers are also told that nothing more will come. A hint that arrives after that is ignored by the completed subject.

Take a resumed fragment that a transaction hides and later shows again. Under the present lines the observer sees Resume and then nothing, so a video started on Resume keeps playing. Under the new lines the shown stream goes true, false, true, while the stages still contain just the one Resume. For an off-screen pager page whose hint is false, `onResume` publishes Resume as before and computes true && true && false, which is false. A subscriber that already has the initial false receives nothing until the hint turns true.

Some cases need no extra handling. A fragment restored as hidden reads `isHidden` in `onResume` and stays false even if `onHiddenChanged` is never called. A fragment shown before it resumes yields false first and true on resume. The fragment's own flags say nothing about a hidden parent, so a child inside a hidden parent still reports true; I state that limit in the property's comment instead of walking up the parents. Subclasses that override either of the two callbacks have to call super, which still has to be checked across the program.

A test should subscribe before the first resume and expect false, then true after resume, false after hiding and true after showing. It should pause a hidden fragment and expect no second false, and resume a page whose hint is false and expect no true. It should also check that a late subscriber gets the current value immediately, that destroying the fragment completes the stream, and that hiding and showing publish no extra lifecycle stage.

@@ -18,6 +18,7 @@
 import com.bridevo.mocar.lib.core.android.property.InitialNullableObservableProperty
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 abstract class AndroidFragment : PermissionsFragment(), AndroidLifecycleProvider,
@@ -52,6 +53,15 @@
     override val lifecycleEvents: Observable<LifecycleEvent> get() = _lifecycleEvents
 
     private val _lifecycleEvents: PublishSubject<LifecycleEvent> = PublishSubject.create()
+
+    /**
+     * Whether the fragment is resumed, not hidden by a transaction and not marked invisible by its
+     * pager. Emits the current value on subscription, then only changes, and completes when the
+     * fragment is destroyed. A hidden parent fragment is not taken into account.
+     */
+    val shownOnScreen: Observable<Boolean> get() = _shownOnScreen.distinctUntilChanged()
+
+    private val _shownOnScreen: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override val imageLoaderProvider: ImageLoaderProvider get() = this
 
@@ -116,6 +126,32 @@
     override fun onResume() {
         super.onResume()
         _lifecycle.update(LifecycleStage.Resume)
+        publishShown(true)
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so only shownOnScreen changes here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        publishShown(isResumed)
+    }
+
+    /**
+     * Pagers keep off-screen pages resumed and report the page in view through this hint. It may
+     * arrive before the fragment is resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        publishShown(isResumed)
+    }
+
+    /**
+     * The resumed state is passed in, so onResume and onPause do not depend on when the platform
+     * updates isResumed.
+     */
+    private fun publishShown(resumed: Boolean) {
+        _shownOnScreen.onNext(resumed && !isHidden && userVisibleHint)
     }
 
     override fun onStart() {
@@ -125,6 +161,7 @@
 
     override fun onPause() {
         // Published before super, so observers react while the fragment is still resumed.
+        publishShown(false)
         _lifecycle.update(LifecycleStage.Pause)
         super.onPause()
     }
@@ -139,6 +176,7 @@
         // Completing after Destroy ends the stage stream, so no later stage can be pushed and
         // subscribers are told it finished.
         _lifecycle.complete()
+        _shownOnScreen.onComplete()
         super.onDestroy()
     }
 
